The nearby place search only ever shows the first page of results. Each search asks for at most 15 places and never fetches the rest, so a busy keyword near the user simply cuts off. The place the user wants may be sixteenth and can never be picked. Scrolling to the bottom of the list should load the next page and append it, one page at a time, until the search reports no more. A new keyword must start again from the first page. Also, a search that comes back with no result object currently leaves the progress dialog open for good, and that should close too.

Today the editor action listener builds a PoiNearbySearchOption in place. It sets the trimmed keyword, nearest-first sorting, the caller's coordinates, a 1000 metre radius and a page capacity of 15, then calls searchNearby. It never sets a page number, so every request is for page 0. In onGetPoiResult, a non-empty result clears myList, fills it with that page and posts the list update to the UI thread. Nothing ever asks for page 1, so anything past the fifteenth nearest match is unreachable.

The fix is paging driven by the list itself. The activity has to remember which keyword the rows belong to, which page it last loaded, how many pages the search said there are, and whether a request is already in flight. A scroll listener on listView then asks for the next page when the last row comes into view. The response handler has to tell a first page, which replaces the list, from a later page, which extends it.

To do that I pull the option building out of the editor listener into a small private method that takes a page number. It sets mLoading and mRequestedPage, shows mDialog, builds the same option as today plus pageNum, and calls searchNearby. The editor listener keeps its empty-input check and its return values. In the non-empty branch it stores the keyword in mKeyword, resets mPageNum and mTotalPageNum to 0 and requests page 0. So the first search sends the same request as today, apart from the explicit page number 0, which is what the SDK uses anyway. The comment about 1000 metres and 15 results per page moves with the option code and stays true.

I record the requested page in a field and don't rely on result.getCurrentPageNum(). What the SDK reports there for an empty or failed response is something I would still have to check. The number I asked for is known for sure. The total comes from result.getTotalPageNum() on a non-empty page, which is the only case where I take it.

The scroll trigger uses AbsListView.OnScrollListener, which needs a new import. LoactionView takes an AdapterView.OnItemClickListener and an updateView call, so it is probably a ListView subclass and setOnScrollListener is available. That is the one assumption about the view I'm making. onScroll returns early while a request is loading, while no keyword has been searched, or while the list is empty. Otherwise it asks for mPageNum + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount, and only if mPageNum + 1 is below mTotalPageNum. onScrollStateChanged stays empty.

I chose onScroll over a footer button or an explicit "more" row because the list needs no extra layout. It also fits the existing item click, which indexes myList directly by position. A footer row would shift positions and need special handling there. onScroll also fires after layout changes, not only on user scrolls. So if the first page doesn't fill the screen, the next page is requested right away, which is the behaviour I want.

The response handler is rewritten so that all of it runs inside runOnUiThread. That includes the toast and the state updates, which today run on the callback thread in the empty branch. It first clears mLoading and dismisses mDialog, then returns if result is null. Every response has to end the in-flight request. If a null result kept mLoading true, paging would be blocked for the rest of the screen's life. Today a null result also leaves the dialog showing indefinitely, since the null branch does nothing. Closing it is a visible change and I list it in the task.

For a non-empty page, myList is cleared only when mRequestedPage is 0, and the page is appended either way. Then mPageNum takes mRequestedPage, mTotalPageNum takes the reported total, and listView.updateView(myList) runs. An empty page 0 still shows the same "未搜到相关位置！" toast and leaves the old rows in place, as today. An empty later page shows no toast. It sets mTotalPageNum to mPageNum + 1 so that scrolling stops asking. Otherwise a mismatch between the reported total and what the server actually returns would retry the same page on every scroll event.

Moving the myList changes onto the UI thread also removes a small inconsistency. The item click handler reads myList on the UI thread, and today the list could be cleared and refilled from the callback while a tap is being handled. Now both sides touch myList on one thread. The comment in onItemClick says myList holds the results last shown, and the header comment of the class says poiListener fills myList. Both need rewording to say it now holds every page loaded for the current keyword.

Take the keyword 咖啡 with, say, 40 matches inside the radius. Today the search asks for page 0, receives 15 places, and the list shows those 15 and nothing more. With the new lines, page 0 still gives 15 rows, and the search would probably report a total of 3 pages. Scrolling to the bottom requests page 1, which is appended for 30 rows. The next bottom reach requests page 2, giving 40 rows and mPageNum 2. After that mPageNum + 1 is 3, which is not below 3, so no further request is made.

Now take a keyword whose search response arrives as null. Today mDialog.show() has been called, onGetPoiResult skips everything, and the dialog stays up until the user leaves. With the new lines, the runnable clears mLoading, dismisses the dialog and returns, and the list keeps whatever rows it had. If this happens on a later page, mPageNum stays where it was. A further scroll to the bottom retries that same page, which is a reasonable recovery.

One edge remains that I accept. Suppose the user submits a new keyword while a later page of the old keyword is still loading. mRequestedPage is then 0 for the new search, and a stale response arriving first would be treated as the new first page. Guarding against that would need a request token that the SDK callback doesn't carry back. Since the dialog is shown during every request and covers the screen, a second submission during loading is unlikely. The editor action also still fires for any action, and its true/false returns are unchanged.

Nothing outside this activity changes. LocationActivity starts it the same way, the "data" extra with RESULT_OK is produced exactly as before, and the intent extras and fallback coordinates in initData are untouched. A test around this screen should pin down several things. A first page replaces the rows and a second page appends to them. No request goes out once mPageNum + 1 reaches mTotalPageNum, or while one is in flight. A null response dismisses the dialog and clears the loading state. Tapping a row on the second page returns the name at that position in the combined list.

@@ -2,7 +2,8 @@
  * Searches for points of interest near a given location by the typed keyword and hands the chosen
  * name back to the caller. initData reads the coordinates from the intent, falling back to fixed
  * values, and creates the PoiSearch with poiListener attached. An editor action runs a nearby
- * search, and poiListener fills myList and the LoactionView. Tapping a row returns that POI's name
+ * search for the first page, scrolling to the end of the list requests the following pages, and
+ * poiListener fills or extends myList and the LoactionView. Tapping a row returns that POI's name
  * under "data" with RESULT_OK and finishes; onDestroy releases the search instance.
  */
 package cn.galvovan.app.Controller.Circle;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     private List<PoiInfo> myList;
     private double mCurrentLantitude;
     private double mCurrentLongitude;
+    // Keyword the list currently belongs to, and the paging state of its search.
+    private String mKeyword;
+    private int mPageNum;
+    private int mTotalPageNum;
+    private int mRequestedPage;
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +107,11 @@
                     ToastUtil.toast(mContext,"请输入内容");
                     return false;
                 }else {
-                    mDialog.show();
-                    PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
-                    poiOption.keyword(searchEdit.getText().toString().trim());
-                    // Searches within 1000 metres of the given point, nearest first, with at most
-                    // 15 results per page.
-                    poiOption.sortType(PoiSortType.distance_from_near_to_far);
-                    poiOption.location(new LatLng(mCurrentLantitude,mCurrentLongitude));
-                    poiOption.radius(1000);
-                    poiOption.pageCapacity(15);
-                    mPoiSearch.searchNearby(poiOption);
+                    // A new keyword always starts again from the first page.
+                    mKeyword = searchEdit.getText().toString().trim();
+                    mPageNum = 0;
+                    mTotalPageNum = 0;
+                    searchPage(0);
                 }
 
                 return true;
@@ -118,37 +121,80 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(mContext,LocationActivity.class);
-                // position indexes myList, which holds the results last shown in the list.
+                // position indexes myList, which holds every page loaded for the current keyword.
                 intent.putExtra("data",myList.get(position).name);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time, until the
+                // last page reported by the search has been loaded.
+                if (mLoading || mKeyword == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && mPageNum + 1 < mTotalPageNum) {
+                    searchPage(mPageNum + 1);
+                }
+            }
+        });
+    }
+
+    // Requests one page of nearby results for mKeyword; the response arrives through poiListener.
+    private void searchPage(int pageNum) {
+        mLoading = true;
+        mRequestedPage = pageNum;
+        mDialog.show();
+        PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
+        poiOption.keyword(mKeyword);
+        // Searches within 1000 metres of the given point, nearest first, with at most
+        // 15 results per page.
+        poiOption.sortType(PoiSortType.distance_from_near_to_far);
+        poiOption.location(new LatLng(mCurrentLantitude,mCurrentLongitude));
+        poiOption.radius(1000);
+        poiOption.pageCapacity(15);
+        poiOption.pageNum(pageNum);
+        mPoiSearch.searchNearby(poiOption);
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
-        public void onGetPoiResult(PoiResult result) {
-            // A null result does nothing; an empty one shows a prompt and closes the dialog.
-            if (result != null) {
-                //获取POI检索结果
-                if(result.getAllPoi() != null && result.getAllPoi().size() > 0){
-                    myList.clear();
-                    myList.addAll(result.getAllPoi());
-                    // The list update and dialog dismissal are posted to the UI thread through
-                    // runOnUiThread.
-                    SearchLoactionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.updateView(myList);
-                            mDialog.dismiss();
+        public void onGetPoiResult(final PoiResult result) {
+            // Every response, even a null one, ends the request in flight and closes the dialog.
+            // All handling is posted to the UI thread, so myList is only touched there.
+            SearchLoactionActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                    mDialog.dismiss();
+                    if (result == null) {
+                        return;
+                    }
+                    //获取POI检索结果
+                    List<PoiInfo> pois = result.getAllPoi();
+                    if (pois != null && pois.size() > 0) {
+                        // The first page replaces the list, later pages are appended to it.
+                        if (mRequestedPage == 0) {
+                            myList.clear();
                         }
-                    });
-                }else {
-                    ToastUtil.toast(mContext,"未搜到相关位置！");
-                    mDialog.dismiss();
-                }
-            }
+                        myList.addAll(pois);
+                        mPageNum = mRequestedPage;
+                        mTotalPageNum = result.getTotalPageNum();
+                        listView.updateView(myList);
+                    } else if (mRequestedPage == 0) {
+                        ToastUtil.toast(mContext,"未搜到相关位置！");
+                    } else {
+                        // An empty later page means nothing more is left to load.
+                        mTotalPageNum = mPageNum + 1;
+                    }
+                }
+            });
         }
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {//Poi的详细结果
